Plugin packages only ever download over Wi-Fi. On a mobile connection the download step quietly does nothing: no listener is told and the progress entry stays at zero. That holds even when the package is tiny, so users who are rarely on Wi-Fi never receive updates. Hosts should be able to opt in to downloads on other networks for packages up to a size limit they choose, given in KB. With no limit set, behaviour must stay exactly as today. A skipped download should at least leave a trace in the log explaining why.

The only place that decides whether a package may be fetched is startDownload. It reads the plugin's tempRawInfo, takes the download URL, file name, checksum and size, and then wraps all the real work in a single `if (HFDeviceUtils.isWifi(context))`. There is no else. On any other network the method simply falls off the end: no listener callback, no log line, and the progress entry its caller created stays at 0 bytes, so getPluginDownloadProgress reports 0.0 for it.

All three download paths funnel into this gate. parse calls startDownload after writing the manifest and firing onH5CheckUpdateFinish. downloadUpdate calls it after its own pkg-size and directory checks. downloadZip calls it directly. So a host has no way, through any entry point, to get a package onto the device without Wi-Fi. For a few-hundred-KB package that is needlessly strict. A host that knows its packages are small has nothing to tune.

Interestingly, startDownload already computes `final long size = cachePlugin.size;` and never uses it. That is the natural input for a size-bounded exception to the Wi-Fi rule. It comes from tempRawInfo at the moment of the call, the same source as the URL and checksum, so it describes the package about to be fetched. In parse the manifest is written to the temp file just before startDownload runs, so tempRawInfo there probably already reflects the new manifest. That still has to be checked against writePluginManifest's temp-file choice.

I want one manager-wide setting: a mobile download size limit in KB, stored in a field next to the listeners and baseUrl. It gets a synchronized setter and getter, matching the existing listener setters. The unit follows downloadUpdate, whose oversize check compares `rawInfo.size > hfCachePlugin.getPkgSizeLimit() * 1024`, so a limit given in KB and multiplied by 1024 reads the same way here. The default is 0, and any value of 0 or less means Wi-Fi only. That keeps every existing caller on exactly today's behaviour unless it opts in.

I considered a per-call flag on downloadUpdate or downloadZip. It would not reach the parse path, which starts downloads from a network callback with no caller-supplied options beyond overwrite and markOverwriteState. It would also change public signatures that the HFCache facade already calls. A plain boolean "allow mobile" was the other obvious option. But the motivation is small packages, and an unbounded switch could let a large package pull over metered data. A size bound covers both the on/off case and the cautious case with one number.

The decision goes into a small private helper next to isInsideDir that takes the context and the package size. Wi-Fi always permits. Otherwise, if the limit is 0 or less, it refuses. Then it refuses if HFDeviceUtils.isNetworkAvailable reports no connection, since isWifi being false may simply mean the device is offline, and starting a download then is pointless. Finally it permits only when the size is greater than 0 and at most limit × 1024. startDownload's condition becomes a call to this helper, with the existing body unchanged.

The size > 0 requirement is deliberate. A manifest with a missing or zero size is an unknown quantity. Letting it through on mobile data would defeat the purpose of the bound, so unknown-size packages keep the old Wi-Fi-only rule. Negative limits are treated like 0, so nobody turns the feature on by accident with a sentinel value.

For the silent skip, I add an else branch to the Wi-Fi-or-limit test that logs the plugin id, the size and the reason. I keep it to a log line rather than a listener callback with a new error code. A new failure code would be visible to hosts' onH5UpdateDownloadFailure handlers, and today that path sends nothing. The task asks only that the skip be traceable, not that callers start receiving something new.

Two worked examples. Take a limit of 2048, giving a threshold of 2,097,152 bytes, and a package whose manifest size is 1,500,000, on a 4G connection. Today isWifi is false, nothing downloads, and progress reads 0.0 indefinitely. With the setting, the helper sees a connected network, a positive size and 1,500,000 ≤ 2,097,152. The download proceeds, onProgress updates bytesWritten and progress climbs toward 1.0. Now take a 3,000,000-byte package on the same connection. It is above the threshold, so it is skipped under both old and new code, but now with a log line naming the size. With the default limit of 0, both packages behave exactly as before on any non-Wi-Fi network.

downloadUpdate's own oversize check still runs first on that path. A host can therefore set a mobile limit larger than the plugin's pkg-size limit, and downloadUpdate will still refuse with -10 before the network gate is ever consulted. parse and downloadZip have no pkg-size check, so the mobile limit is the only bound there off Wi-Fi. That is consistent with what they do on Wi-Fi today.

Thread safety stays as in the rest of the class. The setter and getter are synchronized. startDownload reads through the getter, which works both when parse calls startDownload while holding the instance lock (re-entry is fine) and when downloadUpdate or downloadZip call it without the lock.

Several comments become false and need mending. The class header says nothing about network rules, so it gains a sentence on the Wi-Fi-or-size-limit condition. The comment in startDownload currently says downloads run only on Wi-Fi. The comment in downloadUpdate uses "returns early when not on Wi-Fi" as its example of startDownload not downloading. Both must describe the new gate instead.

Tests should pin down the following. With the default limit, a non-Wi-Fi network never downloads, and progress stays at 0.0. With a positive limit on a connected mobile network, a package of exactly limit × 1024 bytes downloads, while one byte more does not. A size of 0 never downloads off Wi-Fi whatever the limit. No connectivity never downloads. Wi-Fi downloads regardless of the limit, including a negative one. The getter returns what the setter stored.

Nothing else changes. The containment check, the -20 for a missing file name, the verification on success, the temp-directory cleanup on failure and the order of callbacks all stay inside the same branch as before.

@@ -6,7 +6,9 @@
  * and signature checks, or records the manifest and starts a download. downloadUpdate and
  * downloadZip also start downloads after their own checks. startDownload saves the zip under the
  * plugin root cache directory, checks it again and hands it to CacheUnzipManager, while per-plugin
- * progress entries in a shared map feed getPluginDownloadProgress.
+ * progress entries in a shared map feed getPluginDownloadProgress. Downloads run on Wi-Fi, and on
+ * other connected networks only for packages whose size fits an optional mobile limit in KB, which
+ * is 0 (Wi-Fi only) unless a host sets it.
  */
 package com.pingan.anydoor.library.hfcache.manager;
 
@@ -61,6 +63,12 @@
     private HFCacheDownloadUpdateListener downloadUpdateListener;
     private HFCacheCheckReplaceListener checkReplaceListener;
     private String baseUrl = "";
+    /**
+     * Largest package, in KB, that may download on a network other than Wi-Fi. The value is
+     * multiplied by 1024 before it is compared with the manifest size, as in downloadUpdate's
+     * pkg-size check. 0 or less keeps downloads to Wi-Fi only, which is the default.
+     */
+    private long mobileDownloadSizeLimit = 0;
 
     /**
      * Plugins waiting for a manifest check, kept unique by pluginId. Each fetchManifest call
@@ -115,6 +123,26 @@
      */
     public synchronized void setCheckReplaceListener(HFCacheCheckReplaceListener listener) {
         this.checkReplaceListener = listener;
+    }
+
+    /**
+     * Allows plugin packages to download on networks other than Wi-Fi when their manifest size is
+     * known and at most the given limit. Wi-Fi downloads are not affected by this setting.
+     * Example: a limit of 2048 gives a threshold of 2,097,152 bytes, so a package of 1,500,000
+     * downloads on a mobile connection while one of 3,000,000 waits for Wi-Fi.
+     *
+     * @param limitKb size limit in KB; 0 or less keeps downloads to Wi-Fi only
+     */
+    public synchronized void setMobileDownloadSizeLimit(long limitKb) {
+        this.mobileDownloadSizeLimit = limitKb;
+    }
+
+    /**
+     * @return the size limit in KB for downloads on networks other than Wi-Fi; 0 or less means
+     * Wi-Fi only
+     */
+    public synchronized long getMobileDownloadSizeLimit() {
+        return mobileDownloadSizeLimit;
     }
 
     /**
@@ -464,7 +492,8 @@
 
             // Progress is sized from rawInfo.size, and startDownload receives the caller's
             // overwrite flags. The plugin leaves the pending list whether or not startDownload
-            // actually downloads; for example, it returns early when not on Wi-Fi.
+            // actually downloads; for example, it returns early when the current network does not
+            // permit the download (not Wi-Fi and the package does not fit the mobile size limit).
             PluginDownloadProgress pluginDownloadProgress = new PluginDownloadProgress();
             pluginDownloadProgress.setBytesWritten(0);
             pluginDownloadProgress.setDownloadNum(0);
@@ -521,9 +550,11 @@
         final String md5 = cachePlugin.checksum;
         final long size = cachePlugin.size;
         final CachePlugin cPlugin = cachePlugin;
-        // Downloads run only on Wi-Fi. Otherwise the method returns with no listener call, and the
-        // progress entry stays at 0 bytes, so getPluginDownloadProgress reports 0.0.
-        if (HFDeviceUtils.isWifi(context)) {
+        // Downloads run on Wi-Fi, or on another connected network when the package size is known
+        // and within the mobile size limit. Otherwise the method only logs the skip and returns
+        // with no listener call, and the progress entry stays at 0 bytes, so
+        // getPluginDownloadProgress reports 0.0.
+        if (canDownloadOnCurrentNetwork(context, size)) {
             if (pluginFileName == null || TextUtils.isEmpty(pluginFileName)) {
                 // A missing file name reports -20.
                 Logger.d(TAG, hfCachePlugin.getPluginId() + "不存在包下载地址");
@@ -611,7 +642,36 @@
                 }
 
             });
-        }
+        } else {
+            Logger.i(TAG, hfCachePlugin.getPluginId() + " download skipped: not on Wi-Fi and package size " + size
+                    + " is outside the mobile limit of " + getMobileDownloadSizeLimit() + "KB");
+        }
+    }
+
+    /**
+     * Wi-Fi always permits a download. On any other network the device must be connected, the
+     * mobile limit must be greater than 0, and the package size must be greater than 0 and at most
+     * the limit multiplied by 1024. A size of 0 or less is treated as unknown and waits for Wi-Fi.
+     *
+     * @param context Android Context
+     * @param size    package size from the plugin manifest, in bytes
+     * @return true if the package may download now
+     */
+    private boolean canDownloadOnCurrentNetwork(Context context, long size) {
+        if (HFDeviceUtils.isWifi(context)) {
+            return true;
+        }
+
+        long limitKb = getMobileDownloadSizeLimit();
+        if (limitKb <= 0) {
+            return false;
+        }
+
+        if (!HFDeviceUtils.isNetworkAvailable(context)) {
+            return false;
+        }
+
+        return size > 0 && size <= limitKb * 1024;
     }
 
     /**
